Links come out wrong for several ordinary inputs. A page that asks for a link to "#top" or to a full web or mail address gets it glued beneath the application's own path, so it leads nowhere useful. A stray or missing slash, on the resource directory or at the start of the uri, gives doubled slashes or run-together names. We want fragments and complete http, https and mailto links to come back exactly as given, and everything else to be joined with single slashes. Well-formed directories and plain relative uris must keep their present links.

At present getLink does one thing for every argument: it appends the context path, the resource directory, a slash and the uri, and hands the result to encodeURL. That is right for a plain relative name. With context "/app", resource directory "/res" and uri "a.css" it gives "/app/res/a.css" before encoding, as the comment beside it says. The trouble is that nothing looks at the uri first, and nothing checks that the directory has the shape the joining relies on.

The first gap is the kind of uri. For "#top" the present line builds "/app/res/#top", which points at a different resource instead of a place in the current page. A uri that begins with "https://" or "mailto:" likewise ends up behind "/app/res/" and becomes a meaningless path inside the application. A template that takes its link targets from data therefore has to know in advance which ones it may send through getLink, and that is knowledge the target itself should hold.

The second gap is slashes. The field comment says the directory should start with a slash and not end with one, but the constructor stores whatever it receives. With "res/" and context "/app", the uri "a.css" comes out as "/appres//a.css". The worst case is a directory of "/" in an application at the root, where the context path is empty: the result is "//a.css", and a browser reads that as a host called a.css, not as a file. A uri with its own leading slash also gives a doubled one, as in "/app/res//a.css".

I want to put the directory right once, in the constructor, because the field is final and its value never changes afterwards. A small helper drops slashes at both ends and puts a single one in front if anything is left. So "res/", "/res/" and "/res" all become "/res", while "/" and the empty string both become the empty string. After that the comment on the field can state a fact about the value, where today it states a hope.

Sending the servlet path fallback through the same helper costs nothing and keeps the invariant free of exceptions. A servlet path normally starts with a slash already, and it may be empty for some mappings. In both cases the helper returns an equal value, unless the path happens to end in a slash, and there the doubled slash goes away as well.

The alternative for the directory is to throw an exception on a badly shaped value. I reject it because a setup that passes "/res/" probably works today, since many servers tolerate the doubled slash, and it would suddenly fail to construct. Tidying is kinder and produces the link such a caller meant. The one thing lost is deliberately passing a suffix without a slash so that it fuses with the context path, and the present comment already rules that out.

For the uri I considered recognising any scheme, that is, letters followed by a colon. That reaches too far: a relative name such as "page:1" is joined today and gives "/app/res/page:1", and it would silently stop being joined. It would also let through every scheme anyone cares to write. A short, closed list of "http://", "https://" and "mailto:" covers what pages ordinarily link to, and everything outside it keeps being joined as now. The comparison ignores case, because schemes are not case sensitive.

Complete links and fragments go back without passing through encodeURL. For a fragment there is nothing to encode, since it stays on the same page. For a complete address I prefer the simple promise that the caller gets back exactly what was given, with no session identifier added. A page that wants session tracking without cookies for a link into this application should pass the relative uri, which still goes through encodeURL as before.

A leading slash on the uri could also be read as relative to the context root, which some tag libraries do. I decide against that here. Today "/a.css" lands beneath the resource directory, only with one slash too many, so dropping the directory would send existing callers to another place. Skipping the leading slashes yields "/app/res/a.css", the same resource with a clean path. Both the constructor helper and getLink need to step over leading slashes, so they share one tiny method for it.

A few edges stay as they are. An empty uri still gives "/app/res/", and a query-only uri such as "?page=2" still gives "/app/res/?page=2", because neither is a fragment nor matches a listed scheme. A null uri still fails with a NullPointerException, now from the first check on it instead of from the length call. Slashes and dots further inside the uri are left alone, since resolving them is the browser's business and is not part of this need.

Putting the two examples side by side: with an empty context, directory "/" and uri "a.css", the string passed to encodeURL changes from "//a.css" to "/a.css". With context "/app", directory "/res" and uri "#top", the result changes from the encoded form of "/app/res/#top" to plain "#top". The ordinary case of "/app", "/res" and "a.css" still gives "/app/res/a.css", and that is the one that matters most for existing pages.

A test needs only stub request and response objects, with an encodeURL that appends a visible marker. It should pin the ordinary join, the directory forms "res", "/res/", "/" and the empty string, and a uri with one and with several leading slashes. It should check that "#top", a mailto address and an upper-case "HTTPS://" address come back without the marker, and that "page:1" is still joined and marked. The signatures do not change, so callers should compile as they are; whether any of them strips the old prefix by hand still has to be checked.

@@ -16,13 +16,19 @@
   */
 public final class ServletMarkupTarget implements MarkupTarget
 {
+    /**
+     * The beginnings, in lower case, of the links that getLink takes as complete. Any other uri is
+     * treated as relative to the resource directory, even if it contains a colon.
+     */
+    private static final String[] COMPLETE_LINK_STARTS = { "http://", "https://", "mailto:" };
+
     // the CtorArg data
     private final HttpServletRequest servlet_request;
     private final HttpServletResponse servlet_response;
     private final Writer target_writer;
     /**
-     * Joined between context path and uri in getLink, so it should start with a slash and not end
-     * with one.
+     * Joined between context path and uri in getLink. It is either empty or starts with exactly one
+     * slash and does not end with one; the constructor sees to that.
      */
     private final String resource_dir;			// "resource directory" prefix for anchor hrefs
 
@@ -30,7 +36,8 @@
       * @param sreq the servlet request object, non-null
       * @param srsp the servlet response object, non-null
       * @param out the output target, or the servlet response object's writer if null
-      * @param resdir the resource directory for anchors (href attribute content), or the servlet path of the request if null
+      * @param resdir the resource directory for anchors (href attribute content), or the servlet path of the request if null;
+      *     slashes at either end are optional, and "/" or an empty string stands for the context root
       * @throws java.io.IOException if the response's writer cannot be obtained
       */
     public ServletMarkupTarget(HttpServletRequest sreq, HttpServletResponse srsp, Writer out, String resdir)
@@ -43,7 +50,7 @@
         this.target_writer = (out != null) ? out : srsp.getWriter();
         // With no resource directory given, links resolve relative to the servlet path of this
         // request.
-        this.resource_dir = (resdir != null) ? resdir : sreq.getServletPath();
+        this.resource_dir = tidyDirectory((resdir != null) ? resdir : sreq.getServletPath());
     }
 
     // interface MarkupTarget
@@ -73,14 +80,23 @@
         return value;
     }
 
-    /** Build a link from the context path, the resource directory and the given uri, encoded by the response.
+    /** Build a link to the given uri.
+      * A complete http, https or mailto link, or a mere fragment such as "#top", is returned unchanged.
+      * Any other uri is placed below the context path and the resource directory, whether or not it
+      * starts with a slash, and the result is encoded by the response.
+      * @param uri the uri to link to, non-null
+      * @return the link
       */
     public final String getLink(String uri)
     {
+        if (isCompleteLink(uri))
+            return uri;
+
         StringBuilder sb = new StringBuilder(30+uri.length());
-        // For context "/app", resource dir "/res" and uri "a.css" this gives "/app/res/a.css"
-        // before encoding.
-        sb.append(this.servlet_request.getContextPath()).append(this.resource_dir).append('/').append(uri);
+        // For context "/app", resource dir "/res" and uri "a.css" or "/a.css" this gives
+        // "/app/res/a.css" before encoding.
+        sb.append(this.servlet_request.getContextPath()).append(this.resource_dir).append('/');
+        sb.append(uri, countLeadingSlashes(uri), uri.length());
         // encodeURL may add a session identifier when cookies are not in use.
         return this.servlet_response.encodeURL(sb.toString());
     }
@@ -101,4 +117,43 @@
         this.target_writer.append(seq, start, end);
         return this;
     }
+
+    // helpers for building links
+    /** Tell whether the uri can stand as a link by itself, without context path and resource directory.
+      */
+    private static boolean isCompleteLink(String uri)
+    {
+        // A fragment refers to the current page, so any path in front would lead away from it.
+        if (uri.startsWith("#"))
+            return true;
+        for (String start : COMPLETE_LINK_STARTS)
+        {
+            // Schemes are not case sensitive.
+            if (uri.regionMatches(true, 0, start, 0, start.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Bring a directory into the form that getLink needs: empty, or "/dir" without a slash at the end.
+      */
+    private static String tidyDirectory(String dir)
+    {
+        int start = countLeadingSlashes(dir);
+        int end = dir.length();
+        while (end > start && dir.charAt(end-1) == '/')
+            end--;
+        // Nothing but slashes means the context root; getLink adds the slash before the uri.
+        return (start < end) ? "/" + dir.substring(start, end) : "";
+    }
+
+    /** Count the slashes at the start of the path.
+      */
+    private static int countLeadingSlashes(String path)
+    {
+        int count = 0;
+        while (count < path.length() && path.charAt(count) == '/')
+            count++;
+        return count;
+    }
 }
